This chat user class stores a media item across five loose fields: type, url, local path, file id and thumbnail. Nothing keeps them in step. The file id can be written but never read back. No code says whether a usable item exists, or which source to load it from. When a new item is set field by field, the old item's local copy stays behind. I want the class to answer these questions itself and to change the media fields together, so that no screen picks up the previous item's stored file.

Today the media side of this class is only storage. There are public fields `mediaType`, `url`, `localPath`, `fileId` and `thumbnail`, and each has plain accessors that read or write one field. The only exception is `fileId`, which has `setFileId` and no getter. Every caller that wants to show a user's media item has to repeat the same decisions. Is there anything to show? Should it come from the stored copy or from the remote url? Is an empty string the same as nothing? The class whose header says it holds the media item is the natural owner of those answers, and today it gives none.

The most concrete gap is the one-way `fileId`. It can be set through the accessor, but reading it back means touching the public field directly. That breaks the pattern the other fields follow. The missing getter is the smallest part of this work, and it is clearly part of it.

The more serious problem is consistency between fields. `setUrl` and `setLocalPath` are independent. Suppose a user's item is replaced by calling `setUrl` and `setMediaType` with the new values. The `localPath` from the earlier download stays untouched. Any code that sensibly prefers a local copy over a remote one will then load the old file for the new item. Nothing in the current lines prevents that, because nothing treats the five fields as one unit.

I want a small set of operations that treat the media item as a whole. One reports whether a media item is present at all. One reports whether it has been stored on the device. One returns the single source to load from. One records a finished download. One attaches a new item while dropping the stale local copy. One clears everything. Together with the missing getter, these cover how an item is attached, downloaded, loaded and discarded.

I considered changing `setUrl` or `setMediaType` so they clear `localPath` themselves. That would look tidy, but it changes what existing setters do. Code that loads a record field by field may set `localPath` first and `url` afterwards, and it would silently lose the path. The setters keep their plain behaviour. The new whole-item operation is where clearing happens, and callers choose it on purpose.

For presence I say a media item exists when `mediaType` is non-empty and at least one of `url`, `localPath` or `fileId` is non-empty. A type with no way to fetch anything is not a usable item. A url with no type cannot be rendered correctly either. The thumbnail does not count, because it is a preview and not the item. Empty strings count as absent throughout. Stored records often hold "" instead of null, and treating "" as a real path would send a loader to an empty file name. Whitespace-only values still count as present. I keep the rule to `isEmpty` instead of trimming, so the helper behaves as simply as the rest of the class.

The source resolution prefers `localPath` when it is non-empty, then `url`, and otherwise returns null. I do not fall back to `fileId`. An id is not something a loader can open. Turning it into a url is probably the job of code outside this class. Returning null instead of an empty string matches how the getters hand back unset fields.

Recording a download takes the stored path and writes it to `localPath`. I make it reject null or empty with an `IllegalArgumentException`. Accepting "" would report success while leaving the item looking not downloaded, which is a silent failure. The plain `setLocalPath` still accepts anything, including null, for callers that really mean to clear it.

Attaching a new item sets type, url, file id and thumbnail in one call and sets `localPath` to null. That is the whole point: a stored copy always belongs to the item it was downloaded for. Clearing the item nulls all five media fields. I leave `id`, `status`, `roomId`, `title`, `timestamp` and `readFlag` alone. They describe the user or the message, not the attachment. `equals` and `hashCode` depend only on `id`, so none of these operations can change how a user behaves in a hash collection.

Here is a concrete example. Take a user with `mediaType` "image", `url` "media/42.jpg", and `localPath` and `fileId` null. Today a caller has to test `localPath`, find it null, and fall back to the url by hand. With the new lines, the presence check returns true, the downloaded check returns false, and the source is "media/42.jpg". After the download is recorded with "/cache/42.jpg", the source becomes "/cache/42.jpg" and the downloaded check returns true.

Now attach a new item with type "audio", url "media/43.mp3", file id "f43" and no thumbnail. `localPath` becomes null, so the source is "media/43.mp3" and the downloaded check is false. Doing the same today through `setMediaType` and `setUrl` leaves `localPath` at "/cache/42.jpg". A prefer-local caller would then play the old image path as the audio item. The setter route still behaves exactly that way after this work. Only the new whole-item route clears the path.

A few other cases need care. With `mediaType` "image", `url` "" and `localPath` "", presence is false and the source is null. With `mediaType` null and a non-empty url, presence is false, but the source is still the url. Source resolution only answers where bytes would come from; presence answers whether the item can be shown. I state that difference in the doc comments so nobody treats the two as the same check.

Comments have to stay true. The header comment and the class Javadoc now mention the media helpers. The class Javadoc keeps its statement that the getters and setters only read and write fields, because that is still exactly true. `localPath` gets a note saying that attaching a new item clears it. The comments about `readFlag` and `timestamp` are unaffected, since neither field is touched. I add one private static emptiness helper at the end of the class instead of repeating null-and-empty checks in every method. Nothing new is imported; everything uses `String` and a standard exception. No existing name or signature changes, so all existing field and getter uses compile and read the same values as before.

A test should pin down several things. Presence needs both a type and a fetchable source, and the thumbnail alone does not count. The local path wins over the url in source resolution, empty strings count as absent, and no sources gives null. Recording a download with "" or null throws and leaves `localPath` unchanged. Attaching an item clears a previous `localPath` but `setUrl` does not. Clearing leaves `id` and `readFlag` untouched. The new file id getter returns what `setFileId` stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat user record's fields, several of them about a media item (type, url, local path,
- * file id, thumbnail), and defines identity by id alone so users can be compared and kept in hash
+ * file id, thumbnail), keeps those media fields consistent when an item is attached, stored or
+ * dropped, and defines identity by id alone so users can be compared and kept in hash
  * collections.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -9,7 +10,9 @@
 
 /**
  * The chat user as the chat screens read it; ChatUser adds the named accessors. The getters and
- * setters only read and write fields.
+ * setters only read and write fields. The media helpers decide which source an item is loaded
+ * from and change the media fields together, so a local copy never outlives the item it belongs
+ * to.
  */
 public class BaseChatUser {
     public String id;
@@ -22,6 +25,10 @@
      * parses it.
      */
     public String readFlag;
+    /**
+     * Where the current media item is stored on the device, if it has been downloaded.
+     * attachMedia and clearMedia reset it; setLocalPath writes it as given.
+     */
     public String localPath;
     public String fileId;
     /**
@@ -39,6 +46,13 @@
         this.localPath = value;
     }
 
+    /**
+     * True when the media item has a non-empty local path, that is, a stored copy on the device.
+     */
+    public final boolean isMediaDownloaded() {
+        return notEmpty(this.localPath);
+    }
+
     public final String getMediaType() {
         return this.mediaType;
     }
@@ -47,6 +61,16 @@
         this.mediaType = value;
     }
 
+    /**
+     * True when there is a usable media item: a non-empty type together with at least one
+     * non-empty place to get it from (url, local path or file id). The thumbnail alone does not
+     * count, and empty strings are treated as absent.
+     */
+    public final boolean hasMedia() {
+        return notEmpty(this.mediaType)
+                && (notEmpty(this.url) || notEmpty(this.localPath) || notEmpty(this.fileId));
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -65,6 +89,18 @@
 
     public final void setThumbnail(String value) {
         this.thumbnail = value;
+    }
+
+    /**
+     * Replaces the media item as a whole. The local path is cleared, because a stored copy
+     * belongs to the previous item; the plain setters leave it alone.
+     */
+    public final void attachMedia(String mediaType, String url, String fileId, String thumbnail) {
+        this.mediaType = mediaType;
+        this.url = url;
+        this.fileId = fileId;
+        this.thumbnail = thumbnail;
+        this.localPath = null;
     }
 
     /**
@@ -107,6 +143,10 @@
         this.fileId = value;
     }
 
+    public final String getFileId() {
+        return this.fileId;
+    }
+
     public final String getRoomId() {
         return this.roomId;
     }
@@ -123,6 +163,32 @@
         this.url = value;
     }
 
+    /**
+     * The place to load the media item from: the local path when it is non-empty, otherwise the
+     * url when it is non-empty, otherwise null. The file id is never returned, as it cannot be
+     * opened directly. This says nothing about whether a type is set; see hasMedia for that.
+     */
+    public final String getMediaSource() {
+        if (notEmpty(this.localPath)) {
+            return this.localPath;
+        }
+        if (notEmpty(this.url)) {
+            return this.url;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the current media item has been stored at the given path. A null or empty
+     * path is rejected and leaves the local path unchanged.
+     */
+    public final void markMediaDownloaded(String path) {
+        if (!notEmpty(path)) {
+            throw new IllegalArgumentException("Downloaded media path must not be empty");
+        }
+        this.localPath = path;
+    }
+
     public final String getReadFlag() {
         return this.readFlag;
     }
@@ -133,4 +199,20 @@
     public final void markRead() {
         this.readFlag = "true";
     }
+
+    /**
+     * Drops the media item: type, url, local path, file id and thumbnail all become null. The id,
+     * status, room, title, timestamp and read flag are left as they are.
+     */
+    public final void clearMedia() {
+        this.mediaType = null;
+        this.url = null;
+        this.localPath = null;
+        this.fileId = null;
+        this.thumbnail = null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
